Each time the app leaves the screen, the application class empties the whole in-memory image cache. A few seconds on the home screen, for instance to look at a new wallpaper, costs as much as an hour away: on return, images that were cached have to be loaded again.

Cached images should survive a short absence of up to about a minute, and should still be let go if the user stays away longer. Devices with little memory, or a system already running short when the app is hidden, should keep today's immediate release. Low-memory signals must work as they do now.

The behaviour I want to change sits in onTrimMemory. When the level equals TRIM_MEMORY_UI_HIDDEN, the method calls clearMemory on Glide and then, for every level including that one, calls trimMemory(level). The hidden signal arrives whenever the last screen goes out of view, so the cache is emptied on each departure, however short it turns out to be.

That is a poor fit for how people use a phone. This application sets wallpapers, so stepping out to the home screen and coming straight back is probably a common move. Views still alive keep the bitmaps they show, but anything Glide held only in its memory cache, such as pictures scrolled out of a list, has to be decoded again from disk or fetched again.

The smallest fix would be to delete the branch and leave only trimMemory(level). For the hidden level Glide then shrinks its resource cache to about half instead of emptying it. I don't want to stop there, because an app that stays in the background would hold that half until the system sends a stronger signal. The present code evidently means to be a good neighbour in the background, and I want to keep that intent and change only its timing.

So the release becomes a two-step affair. On the hidden signal the cache is trimmed by Glide's own rule and a full release is scheduled for IMAGE_KEEP_MILLIS later, which is 60_000L. If a screen starts before then, the release is cancelled. If none does, clearMemory runs just as it does today, only a minute later.

Cancelling needs to know when the app is back on screen, and neither onTrimMemory nor onLowMemory says so. There is a level for hidden but none for shown. Activity lifecycle callbacks registered on the Application give that signal for every activity in the process, including ones that libraries bring along, so no screen has to cooperate. I register them in onCreate, before any activity can start, which means starts and stops balance from zero.

I count started activities rather than only reacting to a start. The hidden signal is delivered separately from the lifecycle calls, so with a very fast return it could arrive after the screen has already started. The start would then have had nothing to cancel, and the scheduled task would fire with the app in front of the user. The task therefore checks the count when it runs and does nothing if a screen is visible. If the user has left again in the meantime, a new hidden signal replaces the earlier schedule.

A grace period is not right everywhere. On a device that ActivityManager reports as low-RAM, or when MemoryInfo.lowMemory is already true at the moment of hiding, holding images for a minute could help push other processes out. In both cases I keep the immediate clearMemory. The memory state is read each time the app is hidden, since it varies, and that call happens rarely enough that its cost does not matter.

The other signals stay as they are. onLowMemory still clears everything at once. Every level other than TRIM_MEMORY_UI_HIDDEN still goes only to trimMemory(level), so Glide's own handling of the stronger background levels, which empties the cache, can cut the minute short. A release still pending at that point finds little or nothing to drop, so I don't bother to cancel it there. An explicit low-memory release does cancel it, because that path runs through the same function.

Take an ordinary device and a 20 second trip to the home screen. Under the present lines onTrimMemory receives 20, the value of TRIM_MEMORY_UI_HIDDEN, clearMemory runs, and the user comes back to an empty cache. Under the new lines the same 20 leads to trimMemory(20) and a task due at 60 seconds. At 20 seconds an activity starts, the task is removed, and what survived the trim is still there.

Now take a five minute absence on the same device. Today the cache is empty from the first moment. With the change it is trimmed at first, and at 60 seconds the task finds the count at 0 and clears it. If the system sends TRIM_MEMORY_BACKGROUND, which is 40, after ten seconds, Glide empties the cache then. On a low-RAM device both trips behave as they do now.

The delay runs on a Handler for the main looper. Glide insists that clearMemory and trimMemory be called on the main thread, and the callbacks arrive there too, so the counter and the schedule need no locking. Handler delays don't advance in deep sleep, and newer Android versions may freeze a cached process. Either can postpone the release, but in deep sleep nothing is competing for the memory, and the system's own trim levels remain as a backstop.

I keep the logic in two small private classes beside DayChangeListener instead of spreading fields and callbacks through App. One decides about image memory, the other only tracks visible screens, and the overrides in App shrink to a single forwarding call each. The holder is created lazily because it looks up a system service, and that lookup fails while the Application object is still being constructed and has no base context.

Configuration changes deserve a thought. On a rotation the old activity stops and its replacement starts, so the count may touch zero briefly. That alone schedules nothing, because only the hidden signal does. If such a signal did slip in, the replacement's start would cancel the release, or the visibility check would stop it.

A test should pin down the timing with a controlled main looper. After the hidden level, clearMemory must not have run before 60 seconds and must have run after. With a start in between it must never run, and with the start preceding the hidden signal it must not run either. Two more cases belong there: a low-RAM device and a lowMemory reading of true must both clear at once, and onLowMemory must clear immediately and leave no release pending.

@@ -6,14 +6,21 @@
  * listener. The request hooks add shared fields and the device model to parameter maps, and each
  * response body is passed through CryptoUtils.decrypt. The ad queries combine UserManager, AdInit
  * and WallpaperShortcuts state with the adInitialized flag, which stays false until
- * setIsInitialized is called.
+ * setIsInitialized is called. Memory callbacks go to ImageMemory, which keeps part of Glide's
+ * memory cache through a short absence from the screen and releases all of it after a longer one.
  */
 package com.evnelia.dudu
 
+import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.bumptech.glide.Glide
 import com.cssq.ad.SQAdManager
@@ -51,6 +58,12 @@
     private var adInitialized = false
 
     /**
+     * Decides when cached images are let go. Created lazily because it looks up a system service,
+     * which fails until the base context is attached.
+     */
+    private val imageMemory by lazy { ImageMemory(this) }
+
+    /**
      * Runs at construction, before onCreate, so the default header and footer factories exist
      * before any activity inflates a refresh layout.
      */
@@ -69,6 +82,12 @@
          * Delegates.notNull holds no value yet.
          */
         var instance: App by Delegates.notNull()
+
+        /**
+         * How long cached images may outlive the last visible screen, in milliseconds. Long enough
+         * for a look at the home screen or a short reply in another app.
+         */
+        private const val IMAGE_KEEP_MILLIS = 60_000L
 
         private fun createRefreshFooter(
             context: Context,
@@ -104,6 +123,9 @@
         ReceiverManager.registerReceiver(this)
         //注册日期变化监听
         UserManager.setOnDateChangeListener(DayChangeListener)
+        // No activity can start before onCreate returns, so the count of visible screens begins
+        // at a true zero.
+        imageMemory.start()
     }
 
     /**
@@ -271,21 +293,21 @@
         adInitialized = true
     }
 
+    /**
+     * Releases all cached images at once, whether or not a screen is visible.
+     */
     override fun onLowMemory() {
         super.onLowMemory()
-        Glide.get(this).clearMemory()
-    }
-
-    /**
-     * Clears Glide's whole memory cache when the UI is hidden, then still passes every level,
-     * including that one, to Glide's trimMemory.
+        imageMemory.onLowMemory()
+    }
+
+    /**
+     * Passes every level on to ImageMemory, which treats the hidden UI as the start of an absence
+     * and leaves all other levels to Glide.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            Glide.get(this).clearMemory()
-        }
-        Glide.get(this).trimMemory(level)
+        imageMemory.onTrimMemory(level)
     }
 
     /**
@@ -297,6 +319,93 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Releases Glide's memory cache in two steps while the app is off screen. When the UI is
+     * hidden the cache is only trimmed, and a full release is scheduled. A screen that starts in
+     * time cancels the release, so a short absence does not cost all cached images.
+     *
+     * Everything here runs on the main thread: the system callbacks arrive there, the handler
+     * posts there, and Glide requires it for clearMemory and trimMemory.
+     */
+    private class ImageMemory(private val app: Application) {
+
+        private val activityManager =
+            app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val screens = VisibleScreens { cancelRelease() }
+
+        /**
+         * Checks for visible screens again when it runs. On a very fast return the hidden signal
+         * can arrive after the screen has started, and that start had nothing to cancel yet.
+         */
+        private val releaseTask = Runnable {
+            if (!screens.anyVisible) {
+                release()
+            }
+        }
+
+        fun start() {
+            app.registerActivityLifecycleCallbacks(screens)
+        }
+
+        fun onLowMemory() {
+            release()
+        }
+
+        /**
+         * Glide's trimMemory receives every level. For the hidden UI it shrinks the cache, and for
+         * the stronger background levels it empties it, which may come before the scheduled
+         * release.
+         */
+        fun onTrimMemory(level: Int) {
+            if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                onHidden()
+            }
+            Glide.get(app).trimMemory(level)
+        }
+
+        private fun onHidden() {
+            if (canKeepWhileHidden()) {
+                scheduleRelease()
+            } else {
+                release()
+            }
+        }
+
+        /**
+         * False on low-RAM devices and whenever the system is short of memory right now. The
+         * second answer changes over time, so it is asked for on every call.
+         */
+        private fun canKeepWhileHidden(): Boolean {
+            if (activityManager.isLowRamDevice) {
+                return false
+            }
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            return !memoryInfo.lowMemory
+        }
+
+        /**
+         * Replaces a release that is still pending, so the time always counts from the latest
+         * moment the UI was hidden.
+         */
+        private fun scheduleRelease() {
+            cancelRelease()
+            handler.postDelayed(releaseTask, IMAGE_KEEP_MILLIS)
+        }
+
+        private fun cancelRelease() {
+            handler.removeCallbacks(releaseTask)
+        }
+
+        private fun release() {
+            cancelRelease()
+            Glide.get(app).clearMemory()
+        }
+    }
+
     //日期变化监听器
     private object DayChangeListener : (Date) -> Unit {
         /**
@@ -311,4 +420,43 @@
             UserManager.onNewDay()
         }
     }
+
+    /**
+     * Counts the started activities of this process, including those that libraries bring along,
+     * and calls onShown each time one of them starts.
+     */
+    private class VisibleScreens(
+        private val onShown: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedCount = 0
+
+        val anyVisible: Boolean
+            get() = startedCount > 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            onShown()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        // Only start and stop decide whether a screen is visible; the rest is not needed.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
